EXCEPTION entries in the log name the wrong method. The frame that FATAL entries need is hard-coded for every throwable, so an exception handed to the logger is credited to whoever called the method that threw it, not to the method that threw it. When the exception was thrown right in a thread's entry method, the trace has only one frame and the entry gets no method at all. EXCEPTION entries should name the place where the exception was created. FATAL entries should keep naming the code that called fatal, as they do today.

Today logMessage takes one path for any non-null Throwable. It hands exp.getStackTrace() to callerElement, which always returns stack[1] when there is one. The result fills the "method=" part of the entry through standardLogMessageFormat. Two public entry points pass a Throwable. fatal builds a fresh Exception inside itself. exception passes whatever the caller caught. The comment in callerElement states the thinking: for fatal, frame 0 is fatal itself, so frame 1 is the code that called it. That holds for fatal and nothing else.

For a caught exception, frame 0 is where it was constructed, which is normally the throw site. Frame 1 is the caller of that method. Say an exception is built in Foo.bar, which Foo.run calls. The stack is [Foo.bar, Foo.run, ...]. The entry now reads "method=Foo.run" and should read "method=Foo.bar". If the exception was thrown directly in a thread's run or a main method, the stack has a single element. stack.length > 1 is then false, callerElement returns null, and the entry carries no method field at all, even though the right answer is right there in stack[0].

The fix is to let the code that creates the entry say which frame to blame, because only that code knows how the Throwable came to be. fatal knows its Exception was built one frame below the caller, so it asks for frame 1. exception knows it got a thrown object, so it asks for frame 0. I will name both numbers as constants next to callerElement, with a comment each, so the reason for the 1 does not get lost again. callerElement takes the frame as a parameter and keeps its bounds check, tightened to frame >= 0 && stack.length > frame. With frame 0 and an empty trace it still returns null. That matters because the JVM can hand out throwables with no stack trace.

One alternative is to keep a single index and have callerElement skip every leading frame whose class is this Log class. It would work for fatal, but it would wrongly skip the throw site of any exception thrown inside Log's own code. It also depends on class names, not on what each caller actually knows. Another is to switch on the level string "FATAL" inside logMessage. That ties the stack logic to a display label and breaks silently if the labels change. An explicit frame argument avoids both problems.

I do not want to touch the many logMessage calls that pass null: the constructor's open message, close, detail, warning and message. So the existing three-argument logMessage stays and delegates to a new four-argument form with the throw-site frame. That value never matters for those calls, because exp is null and the stack is never read. Only fatal and exception switch to the four-argument form. The public methods keep their signatures. GlobalMessages calls x.exception(e) and x.fatal(...) exactly as before, and only the text of EXCEPTION entries changes.

Everything else in logMessage stays as it is: the stack trace is still printed into the message after "STACKTRACE: ", the timestamp formatting is the same, and so is the overall entry format. Only the className and methodName taken from the chosen element differ. FATAL output does not change at all, because fatal still asks for frame 1 of an Exception it creates itself. One thing I cannot fix from here: if GlobalMessages wraps fatal in its own helper, frame 1 probably names that helper. That is how it behaves today, and it is outside this change.

Two examples, before and after. An exception built in Foo.bar and called from Foo.run gives "method=Foo.run" today and "method=Foo.bar" afterwards. An exception built in Worker.run with a one-element stack gives no method field today, as in "[level=EXCEPTION, time=..., thread=..., msg=<<<STACKTRACE: , ...>>>]". Afterwards it gives "method=Worker.run". A call to fatal from Foo.run gives "method=Foo.run" both before and after.

A test should log a locally created exception through a Log built with logExceptions set to true. It should read the file back and check that the method field names the test method that built the exception. A second case should pass a Throwable whose stack trace was set to one element and expect that element's class and method. A third should give an empty stack trace and expect the method field to be missing. Finally, calling fatal from a known method should still produce that method, not "Log.fatal".

@@ -111,8 +111,8 @@
     // Fatal message
     public void fatal(String msg) {
         // Fatal ignores the detail, warning and exception flags; the fresh Exception supplies the
-        // caller's class and method.
-        this.logMessage("FATAL",new Exception(),msg);
+        // caller's class and method. Its frame 0 is fatal itself, so the caller is frame 1.
+        this.logMessage("FATAL",new Exception(),FATAL_CALLER_FRAME,msg);
     }
 
     // Debugging details
@@ -133,7 +133,8 @@
     // Exception message
     public void exception(Throwable exp) {
         if (this.logExceptions) {
-            this.logMessage("EXCEPTION", exp, "STACKTRACE: ");
+            // The method named is where the exception was created, not the caller of that method.
+            this.logMessage("EXCEPTION", exp, THROW_SITE_FRAME, "STACKTRACE: ");
         }
     }
 
@@ -142,19 +143,28 @@
         this.logMessage("MESSAGE", null, msg);
     }
 
-    // Pick the caller element out of the stack
-    private StackTraceElement callerElement(StackTraceElement[] stack) {
-        // For fatal, frame 0 is fatal itself, so frame 1 is the code that called it.
-        final int caller = 1;
+    // For fatal, frame 0 is fatal itself, so frame 1 is the code that called it.
+    private static final int FATAL_CALLER_FRAME = 1;
+
+    // For a thrown exception, frame 0 is where it was created.
+    private static final int THROW_SITE_FRAME = 0;
+
+    // Pick the element at the given frame out of the stack, or null if the stack is too short
+    private StackTraceElement callerElement(StackTraceElement[] stack, int frame) {
         StackTraceElement element = null;
-        if ( stack.length > caller ) {
-            element = stack[caller];
+        if ( frame >= 0 && stack.length > frame ) {
+            element = stack[frame];
         }
         return element;
     }
 
     // Make an entry in the log
     private void logMessage(String level, Throwable exp, String msg) {
+        this.logMessage(level, exp, THROW_SITE_FRAME, msg);
+    }
+
+    // Make an entry in the log; frame picks the stack element named as the method
+    private void logMessage(String level, Throwable exp, int frame, String msg) {
         if (!this.logging) {
             return;
         }
@@ -163,7 +173,7 @@
         String methodName = null;
 
         if (exp != null) {
-            StackTraceElement caller = this.callerElement(exp.getStackTrace());
+            StackTraceElement caller = this.callerElement(exp.getStackTrace(), frame);
             if (caller != null) {
                 className = caller.getClassName();
                 methodName = caller.getMethodName();
